After the image is turned upright, the screen is set to close one second later. During that second the puzzle stays fully interactive. The user can keep dragging the image back out of tolerance, or tap refresh to get a new unsolved angle, and the screen still closes as if the puzzle were solved. Dragging out of tolerance and back in also schedules the close a second time. Once verification succeeds, the puzzle should freeze until the screen closes: the current drag ends, new drags are refused, and refresh does nothing. That way what the user sees always matches the result.

Today `checkVerification` compares the previous `isVerified` with the new one. On the transition into tolerance it posts a delayed `finish()` on `handler`. Nothing cancels that post short of `onDestroy` clearing the handler queue, and nothing stops the user from changing the angle in the meantime. The touch listener keeps handling `ACTION_MOVE` while `isDragging` is true, and the refresh listener always draws a new angle. So the close that was scheduled for "solved" can fire on a state that is no longer solved.

Take a drag that starts at 35 degrees. The finger passes through 2 degrees, so `angleDiff` is 2, `isVerified` becomes true and the finish is posted. The finger keeps going to 40 degrees, which sets `isVerified` back to false. One second later the screen closes anyway, with the image visibly tilted. Refresh gives the same outcome: the user taps it within that second, `generateRandomRotation` draws something like -60 and clears `isVerified`, and the check in the listener cannot pass. But the earlier post is still queued and closes the screen over an unsolved puzzle.

There is also a second-post case. A drag goes 2 → 40 → 358. The angle 358 folds to an `angleDiff` of 2 through the `% 360f` and `360f - angleDiff` steps. That is a new false-to-true transition, so a second `finish()` is posted. Calling finish twice is harmless on its own, but it shows that the "schedule once" intent behind `wasVerified` does not hold once the state can flip back and forth.

I see two ways out. The first is to treat the pending close as conditional: keep a reference to the runnable and remove it whenever the angle leaves tolerance or a refresh happens. The second is to treat success as final and lock the puzzle until the screen goes away. The first keeps the screen interactive during a second in which it is about to vanish, and it makes the close depend on where the finger happens to be a second later. That is confusing for a verification step. The second matches the class's own description: the screen closes one second after the angle comes within tolerance. It also means `isVerified` can no longer return to false after success, so the existing `wasVerified` guard really does schedule the close exactly once. I lock.

Locking needs the following. In `checkVerification`, on the transition into success, I clear `isDragging`. The move branch already checks `isDragging` before doing anything, so the remaining move events of the current gesture fall through and the thumb and image stay where success happened. I also disable `btnRefresh` there, so the user sees that refresh is no longer available.

In `ACTION_DOWN`, if `isVerified` is already true, I return false and do not start a drag. Returning false from the down event also means the view receives no further events for that gesture, which is what I want.

The refresh listener gets an early return when `isVerified` is true. Disabling the button should already stop clicks, but the explicit guard keeps the rule local to the listener and does not rely on the button's enabled state alone.

Only `generateRandomRotation` clears `isVerified`. It runs from `onCreate` and from refresh, and refresh is now blocked after success, so nothing unlocks the puzzle before the close. `ACTION_UP` and `ACTION_CANCEL` still just clear `isDragging`, which is already false after success and causes no trouble. The close text view keeps calling `finish()` directly, and the `onDestroy` cleanup of the handler queue still covers leaving before the delayed close fires.

Several comments have to follow the new behaviour. The comment above the refresh listener says it draws a new angle and that the check cannot pass. It should now say that the listener is ignored once verified, and otherwise does what it did. The comment in the move branch says that success can fire mid-drag. It should add that success ends the drag. I also add a doc comment on `isVerified` describing the lock, since that field is now what the touch listener and the refresh button both key on.

With the new lines, the first example plays out differently. The drag from 35 reaches 2 degrees, `checkVerification` sets `isVerified`, clears `isDragging`, disables refresh and posts the close. The move to 40 is ignored because `isDragging` is false. The image stays at 2 degrees and the screen closes one second later. A tap on refresh in that second returns immediately, and a new touch on the thumb is refused at `ACTION_DOWN`.

A test should pin down three things. A move event after success does not change `currentRotation` or the thumb position. A refresh click after success leaves the angle unchanged. Exactly one delayed finish is queued however the gesture continues. It should also check that before success, refresh and drag behave exactly as before.

@@ -47,6 +47,11 @@
      * way round the circle.
      */
     private final float tolerance = 5f;   // 容差范围（度）
+    /**
+     * Once true, the puzzle is locked until the screen closes: new drags are refused and the
+     * refresh button is disabled, so the angle cannot leave tolerance while the delayed finish is
+     * pending. Only generateRandomRotation clears it.
+     */
     private boolean isVerified = false;   // 是否已验证成功
     
     // 拖动相关
@@ -103,9 +108,14 @@
     private void setupClickListeners() {
         tvClose.setOnClickListener(v -> finish());
         
-        // Draws a new angle and clears isVerified before the check; the new angle is at least 10
-        // degrees off zero and tolerance is 5, so this check cannot pass.
+        // Ignored once verified, so the pending close cannot fire over a fresh, unsolved puzzle.
+        // Otherwise draws a new angle and clears isVerified before the check; the new angle is at
+        // least 10 degrees off zero and tolerance is 5, so this check cannot pass.
         btnRefresh.setOnClickListener(v -> {
+            if (isVerified) {
+                // 验证成功后不再刷新，等待页面关闭
+                return;
+            }
             generateRandomRotation();
             updateImageRotation();
             // 重置滑块到起点
@@ -118,6 +128,10 @@
         sliderThumb.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // 验证成功后锁定滑块，不再接受新的拖动
+                    if (isVerified) {
+                        return false;
+                    }
                     isDragging = true;
                     startX = event.getRawX();
                     thumbStartX = sliderThumb.getX();
@@ -153,7 +167,8 @@
                         currentRotation = initialRotationWhenDragStart + angleDelta;
                         
                         // isDragging is true here, so the rotation is applied directly; checking
-                        // on every move lets success fire mid-drag.
+                        // on every move lets success fire mid-drag. Success clears isDragging, so
+                        // the remaining moves of this gesture are ignored.
                         updateImageRotation();
                         checkVerification();
                     }
@@ -239,6 +254,9 @@
         isVerified = angleDiff <= tolerance;
         
         if (isVerified && !wasVerified) {
+            // 锁定拼图：结束当前拖动并禁用刷新，防止角度在关闭前离开容差范围
+            isDragging = false;
+            btnRefresh.setEnabled(false);
             // 验证成功，延迟关闭页面
             handler.postDelayed(() -> {
                 finish();
